A CacheSizeBucket describes a range of resolution levels, but nothing keeps its minimum at or below its maximum. Creating one with the two levels reversed, or moving one bound past the other, leaves a range that runs backwards, and code walking from min to max would cover no levels at all.

The range should always be in order. Reversed levels at creation should give the same two levels the right way round. When one bound is moved past the other, the value just set should hold and the other should follow it. Nothing should throw, and setting both bounds of a valid range, in either order, must still end on exactly those values.

CacheSizeBucket is a small pair of integers, min and max, that stands for a span of resolution levels. The constructor passes its two arguments to setMin and setMax, and each setter stores its argument without looking at the other field. The getters return the fields as they are. So the class presents itself as a range but only behaves like one if every caller happens to supply the numbers in the right order.

The cause is simply that the relation between the two fields is never stated or enforced anywhere. The constructor and both setters are public, so there are three ways to end up with min above max. Any consumer that loops from getMin to getMax then does nothing, with no sign that anything went wrong. For an offline map that would probably mean an empty set of levels, which is a hard thing to trace back to a pair of swapped integers.

Take a bucket created with 12 and 8. Under the present lines setMin stores 12, setMax stores 8, and the getters answer 12 and 8, a range containing no level. Under the new lines the constructor hands the smaller argument to setMin and the larger to setMax, so the getters answer 8 and 12, which is the span the caller evidently meant.

The setters need a different rule, because they only learn one new value at a time. Take a bucket holding 8 and 10 and call setMin(13). Today it ends with min 13 and max 10. With the change, setMin stores 13, sees that max is below it, and brings max up to 13, so the bucket holds the single level 13 until something else is set. setMax does the mirror image: setting 5 on a bucket of 8 and 10 gives 5 and 5.

I considered throwing IllegalArgumentException when the bounds cross. That would break a perfectly reasonable sequence: moving a bucket from 8 and 10 to 13 and 18 by calling setMin(13) and then setMax(18) passes through a crossed state after the first call. Callers would have to know which setter to call first depending on the direction they are moving. Today that sequence works in either order, and I want it to keep working.

With the following rule it does. After setMin(13) the bucket holds 13 and 13, and setMax(18) then gives 13 and 18. The other order gives 8 and 18 first, then 13 and 18. Moving down is symmetrical: from 13 and 18, setMax(10) gives 10 and 10, and setMin(8) gives 8 and 10. In general, once both bounds of an ordered pair have been set, the result is exactly that pair, because the second call never has to push the first one away.

Another option is to leave the fields alone and sort them in the getters. That repairs reversed arguments too, but it gives an odd answer after a setter: with 8 and 10 stored, setMin(13) would make getMin return 10, so the value just written comes back from the other getter. I prefer that a setter is always answered by its own getter. Ignoring a crossing value, or capping it at the other bound, has the same fault, and it would also spoil the move from 8 and 10 to 13 and 18 when min goes first.

Swapping in the constructor while following in the setters may look inconsistent, but the information available differs. The constructor receives both ends at once, so putting them in order loses nothing. If it relied on the setters alone, 12 and 8 would collapse to 8 and 8, because setMax(8) would pull min down with it. That is in order but throws away most of the requested span, so the ordering has to happen before the setters are called.

I keep the constructor going through the setters instead of writing the fields directly, since that is how it is built now. It has to be safe with the fields still at zero, and it is. For 8 and 12, setMin(8) finds max at zero and raises it to 8, and setMax(12) then replaces it. For a negative pair such as -5 and -3, setMin(-5) leaves max at zero and setMax(-3) settles it at -3 without touching min. Equal arguments give a single-level range, which is valid and stays as it is.

One consequence deserves to be written down. The bound that follows does not remember its former value. Starting from 8 and 10, calling setMin(13) and then setMin(9) leaves 9 and 13, where today it leaves 9 and 10. Remembering the old bound would take extra state and a rule for when to forget it, which is too much for this class. The setter comments say that the other bound moves, so a caller who overshoots knows to set both.

I am not limiting the bounds to any particular set of levels. The setters accept any integer now, and whether a level outside the predefined ones is sensible is a separate question with its own effect on callers. The fix concerns only the order of the two values. Names, signatures and return types stay put, so the abstract getCacheResolution in MapCacheSize, which declares this bucket as its return type, is unaffected.

The comments need to carry the rule as well, since the class is where a reader looks for it. The note at the head of the file gets a sentence about the order, the class comment explains what happens when the bounds cross, and the accessors say what they promise. The existing remark that the bucket is a non-static inner class remains true and stays.

A test should pin down creation with 8 and 12, with 12 and 8, and with two equal levels. It should then cross each setter once and check both getters, and move a bucket from 8 and 10 to 13 and 18 and back, with the setters called in both orders each time. The last group matters most, because it is what separates this behaviour from one that rejects or caps a crossing value.

@@ -2,7 +2,8 @@
  * Turns a stored cache level into a display title and a min/max pair of resolution levels, and
  * parcels that level as a single int. HI_RES and MED_RES, inherited from MapCacheSize, select the
  * High and Medium cases. Any other value is treated as Low in both getTitle and
- * getCacheResolution.
+ * getCacheResolution. The bucket that getCacheResolution returns keeps its min at or below its max,
+ * also when its bounds are changed afterwards.
  */
 package com.mobile.basemap.datamodel;
 
@@ -24,31 +25,63 @@
     public static final int MIN_RESOLUTION_HIGH_RES = 13;
 
     /**
+     * A range of resolution levels, both ends included. The range is always in order: getMin()
+     * is never above getMax().
+     *
+     * When a setter moves one bound past the other, the value just set holds and the other bound
+     * follows it, leaving a range of a single level. Both bounds can therefore be set in either
+     * order, and a valid pair always ends up exactly as given.
+     *
      * Non-static inner class, so each bucket holds a reference to the CacheSize that created it.
      */
     public class CacheSizeBucket {
         private int min;
         private int max;
 
+        /**
+         * Creates a range between the two given levels. Levels passed in reverse are put in
+         * order, so 12 and 8 give the same range as 8 and 12.
+         */
         public CacheSizeBucket(int min, int max) {
-            setMin(min);
-            setMax(max);
+            // Order the levels first: the setters alone would shrink a reversed pair to one level.
+            setMin(Math.min(min, max));
+            setMax(Math.max(min, max));
         }
 
+        /**
+         * Lowest level of the range, never above getMax().
+         */
         public int getMin() {
             return min;
         }
 
+        /**
+         * Sets the lowest level. If it lies above the current max, max is raised to the same
+         * level; the former max is not restored when min is lowered again.
+         */
         public void setMin(int min) {
             this.min = min;
+            if (this.max < min) {
+                this.max = min;
+            }
         }
 
+        /**
+         * Highest level of the range, never below getMin().
+         */
         public int getMax() {
             return max;
         }
 
+        /**
+         * Sets the highest level. If it lies below the current min, min is lowered to the same
+         * level; the former min is not restored when max is raised again.
+         */
         public void setMax(int max) {
             this.max = max;
+            if (this.min > max) {
+                this.min = max;
+            }
         }
     }
 
